The two `invoke` overloads of GetFilesInDir repeat the same body line for line: the parameter array, the `invokeFunction` call and the cast to a String array. A doc comment even warns that both must be edited together. Any future fix, such as a change to result conversion, can easily reach one overload and miss the other, and then GUI and code callers quietly get different behaviour.

The GUI and script paths should share one implementation, with results exactly as they are today. The nested branching in the metaclass helpers should also be flattened so this small wrapper is easier to read.

Today the GUI overload, `invoke(String dir, VisualIDRequest id)`, builds `Object[] params = {dir}`, calls `invokeFunction("GetFilesInDir", params)` and returns `(String[]) ScriptBytecodeAdapter.castToType(obj, String[].class)`. The noGUI overload, `invoke(String dir)`, does exactly the same three steps. Apart from its annotations, the only thing that sets the GUI overload apart is the `VisualIDRequest` parameter, and the comments already say it is never sent. The duplication is deliberate but fragile: the doc comment on the noGUI overload says "edit both together", which admits that nothing in the code keeps the two in step.

The simplest fix is to give the logic a single home. I keep the body in the noGUI overload, because it takes exactly the arguments the function needs. The GUI overload then just returns `invoke(dir)`. Both methods are static, so that call resolves to the one-argument overload and there is no recursion.

I considered moving the body into a new private static helper that both overloads call. That would add a third method for no gain, since the noGUI overload already has the right signature and is public for code callers anyway.

Whichever overload keeps the body must also keep the comments that explain it: the note that Groovy conversion turns a returned collection into an array, the example showing what is sent, and the note that `castToType` passes a null result through as null. The part of the old comment about `VisualIDRequest` stays on the GUI overload, since that is where the parameter lives. The doc comment on the noGUI overload becomes false as written, so I change it to say this is the single implementation shared by both overloads.

Behaviour does not change. For dir "data", the GUI overload today sends `{"data"}` under "GetFilesInDir" and casts the result. After the change it calls `invoke("data")`, which sends the same `{"data"}` and applies the same cast. If `invokeFunction` returns null, both paths still give null rather than an empty array. If it returns something that cannot be converted to `String[]`, the same cast exception is still thrown, now from the noGUI overload's frame one level deeper. The `@MethodInfo` and `@ParamInfo` annotations stay exactly where they are, so the VRL component sees the same two methods with the same metadata.

The metaclass helpers have the same kind of awkwardness on a smaller scale. `$getStaticMetaClass` wraps the cached path in an `else` after a branch that already returns. `getMetaClass` returns early from an `if (mc != null)` and then repeats a `return` in the else branch. I flatten both into guard-style code. In `$getStaticMetaClass`, the subclass case returns `ScriptBytecodeAdapter.initMetaClass(this)` first. Otherwise the code reads `$staticClassInfo`, fills it from `ClassInfo.getClassInfo(getClass())` when it is null, and returns `info.getMetaClass()`. The comparison can use the simple class name because the class refers to itself from its own package. In `getMetaClass`, the code rebuilds and stores the metaclass only when the field is null, then has a single `return mc`. The comment about the transient field being null after deserialization still holds and stays beside the null check.

Edge cases are unchanged as well. A subclass instance still bypasses the static cache. An instance of this exact class still fills and reuses `$staticClassInfo`. A deserialized instance still rebuilds its metaclass on first access and stores it. Nothing in the constructor or in `invokeMethod`, `getProperty` and `setProperty` needs to change, since the constructor calls `$getStaticMetaClass()` and the other three go through `getMetaClass()` as before.

A test should call both overloads with the same directory string, with `invokeFunction` stubbed, and assert that the returned arrays are equal and that exactly one call with `{dir}` under "GetFilesInDir" is made per invocation. It should also pin a null result to null from both overloads. A second check should serialize and deserialize an instance, then confirm that `getMetaClass()` returns a non-null metaclass and returns the same instance on a second call.

@@ -40,10 +40,21 @@
         @ParamInfo(name = "", style="", options = "", typeName = "c_const_char_ptr") String dir,
         VisualIDRequest id) {
 
+        // The VisualIDRequest only tells this GUI overload apart from the noGUI one and is not
+        // sent, so the call goes through the single implementation below.
+        return invoke(dir);
+    }
+
+    /**
+     * Single implementation shared by both overloads, so GUI and code callers stay consistent.
+     */
+    @MethodInfo(noGUI = true)
+    public static String[] invoke(
+         @ParamInfo(name = "", style="", options = "", typeName = "c_const_char_ptr") String dir) {
+
         // Groovy conversion also turns a returned collection into an array
         Object[] params = {dir};
-        // For dir "data" the call sends {"data"}. The VisualIDRequest only tells this GUI overload
-        // apart from the noGUI one and is not sent.
+        // For dir "data" the call sends {"data"}.
         Object obj = invokeFunction("GetFilesInDir", params);
 
         // castToType returns null for a null result, so callers can get null rather than an empty
@@ -51,34 +62,20 @@
         return (String[]) ScriptBytecodeAdapter.castToType(obj, String[].class);
     }
 
-    /**
-     * Same body as the GUI overload; edit both together so GUI and code callers stay consistent.
-     */
-    @MethodInfo(noGUI = true)
-    public static String[] invoke(
-         @ParamInfo(name = "", style="", options = "", typeName = "c_const_char_ptr") String dir) {
-
-        Object[] params = {dir};
-        Object obj = invokeFunction("GetFilesInDir", params);
-
-        return (String[]) ScriptBytecodeAdapter.castToType(obj, String[].class);
-    }
-
     private transient MetaClass metaClass;
 
     protected MetaClass $getStaticMetaClass() {
-        if (getClass() != edu.cynebex.vrl.ug.api.F_GetFilesInDir.class) {
+        if (getClass() != F_GetFilesInDir.class) {
             // Subclasses skip the static cache, since the cached ClassInfo belongs to this class
             // only.
             return ScriptBytecodeAdapter.initMetaClass(this);
-        } else {
-            ClassInfo info = $staticClassInfo;
+        }
 
-            if (info == null) {
-                $staticClassInfo = info = ClassInfo.getClassInfo(getClass());
-            }
-            return info.getMetaClass();
+        ClassInfo info = $staticClassInfo;
+        if (info == null) {
+            $staticClassInfo = info = ClassInfo.getClassInfo(getClass());
         }
+        return info.getMetaClass();
     }
 
     @Override
@@ -86,13 +83,11 @@
         groovy.lang.MetaClass mc = this.metaClass;
         // The field is null after deserialization because it is transient. The rebuilt metaclass
         // is stored, so later calls skip the lookup.
-        if (mc != null) {
-            return mc;
-        } else {
+        if (mc == null) {
             mc = $getStaticMetaClass();
             this.metaClass = mc;
-            return mc;
         }
+        return mc;
     }
 
     @Override
